The My creations tests say the list is newest first, but they cannot tell that apart from sorting by file name or by write order. The three pictures are named Selfie0 to Selfie2, written in that order, and given rising times, so all three orders agree. Only position 0 is ever checked, and after a delete only the count is checked. We want the tests to pin the whole order to modification time, including when times run against names, and to check that the list reopened after a delete is still newest first.

Today `openCreations` writes `Selfie0.jpg`, `Selfie1.jpg` and `Selfie2.jpg` in that order and sets their modification times to 1,000,000, 2,000,000 and 3,000,000 ms. The name, the write order and the time all rise together. So a list sorted by name descending, by creation order reversed or by modification time descending would show the same grid: saved[2], saved[1], saved[0]. The first test checks only that position 0 opens saved[2]. A grid sorted by name would pass it, and so would one that had the newest item right and the other two swapped.

The gap is in the fixture, not in the assertions alone. Adding more checks on the same rising times proves nothing about which key the screen sorts on. So the main addition is a way to give the three files chosen times. The existing tests keep the rising default. A new test then uses an order that neither names nor write order can produce.

I want to keep the no-argument `openCreations()` exactly as the other tests use it. I make it delegate to a varargs overload, `openCreations(long... times)`, passing 1,000,000, 2,000,000 and 3,000,000 ms. That is the same series that `1_000_000L * (i + 1)` gives today, so the three existing tests see the same files and times as before. The overload asserts that it gets one time per file, so a miscounted call fails loudly instead of throwing an index error halfway through writing. The comment about whole seconds moves up to the overload's Javadoc, because the loop no longer holds those literals. The field comment on `saved` now says that saved[2] is newest only by default.

The new test uses times 2,000,000, 3,000,000 and 1,000,000 for saved[0], saved[1] and saved[2]. Newest first by time gives saved[1], saved[0], saved[2]. Name descending would give saved[2], saved[1], saved[0], the same as reverse write order, and name ascending would give saved[0], saved[1], saved[2]. The expected order matches none of them, and under every one of those wrong sorts the check at position 0 already fails. With the default times the expected order is saved[2], saved[1], saved[0]. I keep the item-count check there too, so a missing file shows up as a clear count failure before any path comparison.

To check more than one position I need to read which file each item opens. I don't want to build a `PRALMBRI_FinalPreview` for every click. The existing test already reads a started intent from a shadow with `shadowOf(preview).getNextStartedActivity()`, so I do the same on the creations activity. A small helper, `pathOpenedAt`, clicks the view holder at a position, takes the next started intent, checks that it targets `PRALMBRI_FinalPreview`, and returns its `path` extra. Checking the component keeps the helper from silently reading some other intent. The item click probably starts the preview with an explicit component, since `follow(creations, PRALMBRI_FinalPreview.class)` already works after the same click. That is worth confirming when it first runs.

The first test keeps its `follow` to the preview and its check that position 0 carries saved[2]'s path. After that I call the helper for positions 1 and 2 and expect saved[1] and saved[0]. The `follow` has already taken the preview intent from the queue, so the helper's `getNextStartedActivity` sees only the new clicks. These calls come before the back click, so the back click and its `follow` to Home still see only the Home intent.

Position 2 has a view holder after the 100 ms idle. The gap test already finds position 2 through `findViewByPosition`, and three items in two columns need two rows, which fit on screen.

The delete test ends today by checking that the reopened list has two items. That shows the file is gone, but not that the new adapter still sorts. The test deletes the item at position 1, which under the default times is saved[1]. The remaining files should be listed as saved[2] then saved[0]. The reopened activity comes from `follow` and has had no idle, so before looking up view holders I advance the main looper 100 ms, as `openCreations` does. Then I check both positions with the helper.

I looked at other cases that this file's own job suggests. Equal modification times would need a tie-break rule that these lines do not show, so I leave them out rather than guess. An empty folder might show an empty-state view, and nothing in these lines names one, so that stays out too. Shuffled times, full-order checks and order after delete all rest on behaviour the existing tests already assume.

The header comment says the files get increasing times. With the new overload the files get chosen times, and one test sets them against the names. I reword that sentence to say so and to mention the new ordering case. The last sentence also gains that the list reopened after a delete is still newest first.

No existing assertion is removed or loosened. The gap test and the share and delete checks run on the same fixture as before. The new checks fail only if the grid is not newest first by modification time. With the shuffled times, a sort by name would give saved[2] at position 0 where saved[1] is expected, and that assertion fails.

@@ -1,8 +1,9 @@
 /*
- * Checks My creations against three solid PNGs written into the selfies folder with increasing
- * modification times. The tests cover newest-first order in a two-column grid, equal gaps at the
- * grid's edges and between items, back to Home, and the final preview's share intent and delete
- * confirmation. After a delete, the list reopens with one file fewer.
+ * Checks My creations against three solid PNGs written into the selfies folder with chosen
+ * modification times, rising by default. The tests cover newest-first order in a two-column grid,
+ * also when the times run against the file names, equal gaps at the grid's edges and between
+ * items, back to Home, and the final preview's share intent and delete confirmation. After a
+ * delete, the list reopens with one file fewer and still newest first.
  */
 package ksn.pralmbri.sweetcameraphotoeditorselfiebeautycamera;
 
@@ -32,19 +33,28 @@
 public class CreationsTest extends AppTestBase {
 
     /**
-     * saved[2] gets the latest time, so it is expected at adapter position 0.
+     * By default saved[2] gets the latest time, so it is expected at adapter position 0; tests
+     * that pass their own times work out the expected order from those times.
      */
     private final File[] saved = new File[3];
 
     /** Three saved pictures, the last one the newest; My creations opened from Home. */
     private PRALMBRI_MyCreation openCreations() throws Exception {
+        return openCreations(1_000_000L, 2_000_000L, 3_000_000L);
+    }
+
+    /**
+     * Three saved pictures, saved[i] modified at times[i] ms; My creations opened from Home. The
+     * tests pass whole multiples of 1,000,000 ms, which stay distinct even on file systems that
+     * keep only whole seconds.
+     */
+    private PRALMBRI_MyCreation openCreations(long... times) throws Exception {
+        assertEquals(saved.length, times.length);
         for (int i = 0; i < saved.length; i++) {
             // The files hold PNG data under .jpg names, since the list depends only on the files
             // themselves and their times; 0xFF0000FF is opaque blue.
             saved[i] = png(new File(PRALMBRI_FileUtils.getMyselfiesfolder(), "Selfie" + i + ".jpg"), 30, 30, 0xFF0000FF);
-            // Times of 1,000,000, 2,000,000 and 3,000,000 ms stay distinct even on file systems
-            // that keep only whole seconds.
-            saved[i].setLastModified(1_000_000L * (i + 1));
+            saved[i].setLastModified(times[i]);
         }
         PRALMBRI_Home home = home();
         click(home, R.id.mycreation);
@@ -59,6 +69,17 @@
         return creations.findViewById(R.id.mycreationrecylerview);
     }
 
+    /**
+     * Clicks the item at the given adapter position and returns the path that the started final
+     * preview is asked to show, without building that screen.
+     */
+    private static String pathOpenedAt(PRALMBRI_MyCreation creations, int position) {
+        grid(creations).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(creations).getNextStartedActivity();
+        assertEquals(PRALMBRI_FinalPreview.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("path");
+    }
+
     @Test
     public void creationsListNewestFirstInTwoColumnsAndBackGoesHome() throws Exception {
         PRALMBRI_MyCreation creations = openCreations();
@@ -70,11 +91,26 @@
         PRALMBRI_FinalPreview preview = follow(creations, PRALMBRI_FinalPreview.class);
         // Position 0 must open saved[2], the newest file.
         assertEquals(saved[2].getAbsolutePath(), preview.getIntent().getStringExtra("path"));
+        // The rest of the grid must follow the times too: saved[1] next and saved[0], the oldest,
+        // last.
+        assertEquals(saved[1].getAbsolutePath(), pathOpenedAt(creations, 1));
+        assertEquals(saved[0].getAbsolutePath(), pathOpenedAt(creations, 2));
 
         click(creations, R.id.ivback);
         // Back must both finish this screen and start Home, which the follow below checks.
         assertTrue(creations.isFinishing());
         follow(creations, PRALMBRI_Home.class);
+    }
+
+    @Test
+    public void creationsListFollowsModificationTimeNotFileNameOrWriteOrder() throws Exception {
+        // The middle file is the newest and the last file the oldest, so neither name order nor
+        // the order the files were written matches the expected saved[1], saved[0], saved[2].
+        PRALMBRI_MyCreation creations = openCreations(2_000_000L, 3_000_000L, 1_000_000L);
+        assertEquals(3, grid(creations).getAdapter().getItemCount());
+        assertEquals(saved[1].getAbsolutePath(), pathOpenedAt(creations, 0));
+        assertEquals(saved[0].getAbsolutePath(), pathOpenedAt(creations, 1));
+        assertEquals(saved[2].getAbsolutePath(), pathOpenedAt(creations, 2));
     }
 
     @Test
@@ -124,5 +160,10 @@
         // two remaining files.
         PRALMBRI_MyCreation after = follow(preview, PRALMBRI_MyCreation.class);
         assertEquals(2, grid(after).getAdapter().getItemCount());
+        // The two that remain keep newest-first order: saved[2], then saved[0]. The clock is
+        // advanced as in openCreations so the reopened grid lays out its items first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(saved[2].getAbsolutePath(), pathOpenedAt(after, 0));
+        assertEquals(saved[0].getAbsolutePath(), pathOpenedAt(after, 1));
     }
 }
